Opening a ".tn6" index file from another app only works in the narrowest case. A file handed over through the system share action is ignored, because only view intents are considered. A viewed file named "MACD.TN6" is refused over its letter case. When the provider gives no display name, a file whose address carries a query after its name is refused too. In each case no target is found for a perfectly good file. Shared single files should open like viewed ones, and these names should be recognised. Everything that resolves today, including "qcy" links, must resolve as before.

The method that turns an intent into a route target reads its address from one place, intent.getData(), and then does work only when the action is Intent.ACTION_VIEW. That covers the case where a user taps a file and picks this app to open it. It does not cover the other common way a file moves between apps, which is the share sheet.

A share arrives as Intent.ACTION_SEND, and the platform convention is that the file's address travels in the Intent.EXTRA_STREAM extra, with the data field normally empty. Under the present lines such an intent stops at the uri == null check and yields null. Even if a sender did fill in the data, the action test would turn it away. So sharing needs two things: another source for the address, and an action test that lets it through.

The second weakness is how a file is recognised once a content address is in hand. The name comes from the provider's display name, and then name.endsWith(".tn6") decides. That comparison is exact about letter case. Files that have passed through older desktop systems often carry upper-case extensions, and nothing about the content changes with the case of the suffix.

The third weakness is the fallback for when the provider gives no display name, whether because the query throws, returns no cursor or row, or holds a null value. The present code wraps the whole address text in a File and takes getName(), which is everything after the last slash. That includes any query, and it leaves percent-encoding as it stands.

Some values make this concrete. A viewed file with the display name "MACD.TN6" gives name = "MACD.TN6"; endsWith(".tn6") is false and the result is null. With the name lower-cased under Locale.ROOT first, it becomes "macd.tn6" and the file is accepted. For a provider that offers no display name and an address ending in files/macd.tn6?v=2, File.getName() gives "macd.tn6?v=2", which fails today. Uri.getLastPathSegment() gives "macd.tn6" for the same address, which passes.

My first thought for the fallback is to replace the File approach with getLastPathSegment() outright, since it is the cleaner tool. That would quietly lose something, though. An address ending in open?name=macd.tn6 passes today, because the raw text happens to end in the suffix, while its last path segment is just "open". Some file managers may well build addresses like that. I therefore keep the raw-text check and accept the file if either form carries the suffix, so the fallback only ever widens.

I do not widen the case where a display name exists. If the provider says the file is called "notes.txt", that answer stands, whatever the address looks like. The existing comment explains the preference, namely that the address need not end in the real file name, and that reason still holds. The comment moves along with the check it explains.

For sharing, I could write a separate path that resolves the stream and returns early. The steps after the address is known are the same, however: check the scheme, check the name, build the route parameters. Choosing the address up front and letting both actions run through the same branch means there is one place that decides what counts as an index file. A small boolean, shared, carries the difference between the two.

That boolean also has to guard the "qcy" branch. A link of that kind is something a user views, and nothing asks for a stream extra holding such an address to start navigating. With the guard, a shared "qcy" address falls past the route branch, does not match "content" either, and ends in null. For a viewed link shared is false, so the condition reduces to the comparison that is there now.

The stream extra is filled in by whichever app sends the share, so its type is not certain. Assigning getParcelableExtra straight to a Uri would hide a cast that throws if the extra is some other parcelable. I read it as a Parcelable and test it with instanceof, so a wrong type counts the same as a missing one. A share that holds only text has no stream and therefore ends in null, as it does today. Shares of several files use a different action and stay unsupported; the result here names one route, so there is no obvious meaning for a list.

Pulling the display name query into its own method is worthwhile at the same time. At present the cursor handling, the fallback and the suffix test are interleaved, and a second fallback form would make that block harder to follow. Split up, one method asks the provider and returns a name or null, one decides whether an address is an index file, and one compares a name with the suffix. The query keeps its swallowed RuntimeException and its close in finally, since a provider that misbehaves must still lead to the fallback. The comments at the top of the file and on the method name only view intents, so both have to mention shares.

One thing lies outside this code. For the app to appear in the share sheet, the activity's manifest entry has to declare a filter for the send action with a suitable type, and that still has to be checked. Without it only explicit intents would reach the new path, though the recognition of names helps viewed files either way. I also leave plain file addresses alone: they fail the "content" test today and keep failing it, and accepting them would be a separate decision.

Tests should pin down the resolved pair for a send intent whose stream is a content address with the display name "macd.tn6", and check that it equals the pair for the same address when viewed. They should cover "MACD.TN6", and a provider without a display name for both files/macd.tn6?v=2 and open?name=macd.tn6. On the refusing side they should cover a display name of "notes.txt" on an address ending in ".tn6", a send intent with no stream, one whose extra is not a Uri, and a "qcy" address placed in the stream. A viewed "qcy" link should be included as well, to show that the guard leaves it untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts an incoming VIEW intent into a router path and scheme, navigates there, and closes at
+ * Converts an incoming VIEW or SEND intent into a router path and scheme, navigates there, and closes at
  * once without an exit animation. It removes itself from ActivityStackManager so it is not tracked
  * like a normal screen.
  */
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -33,7 +34,8 @@
      */
     public final String[] resolveRouteTarget(Intent intent) {
         // Returns {path, scheme} for an ACTION_VIEW intent with data whose scheme is "qcy" or a
-        // content URI naming a ".tn6" file. Every other intent yields null.
+        // content URI naming a ".tn6" file, and for an ACTION_SEND intent whose stream is such a
+        // content URI. Every other intent yields null.
         if (intent == null)
             return null;
 
@@ -42,17 +44,20 @@
             return null;
         }
 
-        Uri uri = intent.getData();
+        // A shared file travels in the stream extra; a viewed one is the intent's data.
+        boolean shared = Intent.ACTION_SEND.equals(action);
+        Uri uri = shared ? getSharedStream(intent) : intent.getData();
 
         if (uri == null) {
             return null;
         }
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (shared || Intent.ACTION_VIEW.equals(action)) {
             String schemeUrl = uri.getScheme();
             if (schemeUrl == null) {
                 return null;
             }
-            if (TextUtils.equals(schemeUrl.toLowerCase(Locale.ROOT), "qcy")) {
+            // Only files can be shared, so a "qcy" link counts as a route only when it is viewed.
+            if (!shared && TextUtils.equals(schemeUrl.toLowerCase(Locale.ROOT), "qcy")) {
                 String raw = uri.toString();
                 int cut = raw.indexOf('?') >= 0 ? raw.indexOf('?') : raw.length();
                 String route = raw.substring(0, cut).toLowerCase(Locale.ROOT).replaceFirst("qcy", "qcyzt") + raw.substring(cut);
@@ -63,27 +68,7 @@
                 }
                 return new String[]{route, "qcyzt"};
             } else if ("content".equals(schemeUrl)) {
-                String fullPath = uri.toString();
-                File file = new File(fullPath);
-                String name = null;
-                Cursor cursor = null;
-                try {
-                    // The provider's display name is preferred, because the URI text need not end
-                    // in the real file name.
-                    cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name = cursor.getString(0);
-                    }
-                } catch (RuntimeException ignored) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                if (name == null) {
-                    name = file.getName();
-                }
-                if (name.endsWith(".tn6")) {
+                if (isIndexFile(uri)) {
                     Map<String, Object> params = new HashMap<>();
                     // The file content's MD5 is the only parameter given to the
                     // IndexDecoderProxyActivity route.
@@ -92,6 +77,45 @@
                     IRoute target = Router.getInstance().getRoutes(IndexDecoderProxyActivity.class, params)[0];
                     return new String[]{target.getRawPath(), target.getScheme()};
                 }
+            }
+        }
+        return null;
+    }
+
+    private static Uri getSharedStream(Intent intent) {
+        // The sending app fills this extra, so its type is checked before the cast.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    private boolean isIndexFile(Uri uri) {
+        // The provider's display name is preferred, because the URI text need not end in the
+        // real file name.
+        String name = queryDisplayName(uri);
+        if (name != null) {
+            return isIndexFileName(name);
+        }
+        // The name may end the URI text, or be the last path segment with a query after it.
+        return isIndexFileName(new File(uri.toString()).getName())
+                || isIndexFileName(uri.getLastPathSegment());
+    }
+
+    private static boolean isIndexFileName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".tn6");
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // Returns null when the provider fails or offers no display name.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
